findBestPath returns its chain without saying how it got there. A caller cannot tell a search that finished from one cut off by its 300-calls-per-target budget, or see how much of that budget it used. Both facts are needed to judge and tune the move choice.

findBestPath sets budget to targets.size() * 300 and calls the recursive search. Every search call that has a non-empty candidate list decrements budget and returns true once it reaches 0. The same true also comes back when a chain has as many nodes as there are targets. findBestPath ignores the return value and copies out bestPath. The array it returns looks the same whether the search explored everything, found a full chain early, or gave up with the best chain so far. The remaining budget is dropped, so nothing shows how close a search came to its limit.

The class already reports its measurements through public static fields that the next call overwrites, such as totalFish and totalReach. I follow that pattern with two more fields, searchCalls and searchTruncated, set at the end of findBestPath. The result and the signature stay as they are, so the existing calls from the unit code and the tests behave exactly as today. I could instead set a flag inside search at the budget check, but findBestPath can derive both values from the budget alone. budget only falls by one per charged call, and the search unwinds as soon as it reaches 0, so keeping the starting allowance in a local is enough.

The edge case is an allowance of 0, when there are no targets. If findMoves then returns nothing, no call is charged and budget stays 0. A plain budget <= 0 test would wrongly report truncation. So I require at least one charged call as well. If moves do exist, the first call drops budget to -1 and stops, which is a genuine cut-off. A test should pin down that a small board solved early reports a count below the allowance with no truncation.

For example, with four targets the allowance is 1200. If the budget runs out, searchCalls is 1200 and searchTruncated is true. If a chain covering all four is found after 37 charged calls, budget ends at 1163, so searchCalls is 37 and searchTruncated is false. With no targets and no moves both stay 0 and false. Today none of these cases can be told apart.

@@ -30,6 +30,13 @@
     public static int totalFloes = 0;
     public static int totalReach = 0;
     public static int totalDepth = 0;
+    /**
+     * Diagnostics of the last findBestPath call: how many search calls were charged against its
+     * budget, and whether it stopped because that budget ran out rather than because the search
+     * finished or found a chain covering every target. The next call overwrites both.
+     */
+    public static int searchCalls = 0;
+    public static boolean searchTruncated = false;
 
     /**
      * Runs measureFrom from every non-null node and sums the four totals. Each run clears its
@@ -439,8 +446,13 @@
         start.visited = true;
         // The search may make 300 calls per target, for example 1200 for four targets, before it
         // stops with the best chain found so far.
-        budget = targets.size() * 300;
+        int allowance = targets.size() * 300;
+        budget = allowance;
         search(board, owner, start, board.findMoves(owner, start, targets), targets);
+        // budget only falls by one per charged call and the search stops as soon as it reaches 0,
+        // so at least one charged call with nothing left means the chain comes from a cut-off search.
+        searchCalls = allowance - budget;
+        searchTruncated = searchCalls > 0 && budget <= 0;
         start.visited = false;
 
         for(int index = 0; index < targets.size(); ++index) {
